When the profile is reloaded, for example after the show-nulls checkbox is toggled, the summary table forgets which rows were selected and the detail graphs below it go blank. The user has to find and pick the same columns again, which defeats comparing the graphs with and without nulls. After a reload, the columns that were selected should be selected again wherever they still appear in the table, and their graphs should be shown from the fresh statistics. A graph load still running when the reload happens must never put old results on screen.

The need shows in `reload`. It reads the selected model rows, and if there is exactly one it copies it into a local called `selectedRow`, which is not used again. The field `lastSelectedRowsRowsInModel` has the same fate: both early returns for a state that is not loaded write the current rows into it, and I find no step that reads them back. The class sets out to carry a selection across a load and never finishes the job.

What wipes the selection is `setupTable`. It installs the new model with `getTable().setModel(tableModel)`, and a Swing table clears its selection when its model is replaced. That clearing raises a selection event, the event reaches `handleSelectionChanged`, and since the new state has most likely finished loading by then, a graph worker starts for zero rows. Zero rows means a zero-length graph array, so the detail area ends up empty.

Take a table with AGE, INCOME and REGION in model rows 0, 1 and 2, and INCOME selected. Today the user ticks the checkbox, `reload` puts 1 into `selectedRow`, the new model arrives, the selection becomes empty and the INCOME graph disappears. With the change, the name INCOME is noted just before the new model goes in, the row carrying that name is selected afterwards, and one graph load runs for it against the fresh state.

I keep names, not row numbers. A number only means something for the model it was read from, and a fresh load owes nobody the same order or the same set of columns. If the reloaded model held INCOME, REGION and AGE, row 1 would be REGION, and restoring by number would quietly show the wrong graph. Restoring by name selects row 0, which is still INCOME. A name that no longer occurs matches nothing and is skipped.

The next question is when to read the selection. Reading it at the top of `reload` looks natural, since the dead code sits there, but the load runs in the background and the user may pick other rows meanwhile. Those later picks would be lost. The old model stays in the table until `setupTable` replaces it, so the last moment before `setModel` gives the latest selection. That also makes the two writes in the early returns unnecessary, because the table itself still holds the answer.

`setupMessageOnlyTable` replaces the model too, so it has to note the selection as well. When the next successful load arrives, the table holds an `InformationTableModel` and has no columns to name. `rememberSelectedColumns` therefore does nothing unless the current model is a `DataProfileStatisticsModel`, which keeps the names noted earlier. With INCOME selected, a failed reload followed by a good one still ends with INCOME selected.

Installing the model and reselecting rows one at a time would each raise events, and each would otherwise start or queue a graph load. I set `replacingSelection` around both steps, let `handleSelectionChanged` ignore events while it is set, and call that method once when the rows are in place. The selection model's own adjusting flag is tempting, but it gives a closing event only if something changed. When none of the remembered names exist any more, nothing would be reselected, no event would come, and the old graphs would stay. An explicit call covers that case and empties the area.

Restoring comes at the end of the successful load, after the filter text has been applied again. Model rows have to be turned into view rows because the table is sorted and can be filtered, and `convertRowIndexToView` gives a negative number for a row the filter hides. Those rows are left unselected. I still have to check that this table's own sorting and filtering honour that standard conversion; it probably does, but the whole feature leans on it.

The very first load should behave as it does now. No names are noted at that point and the graph panel has no components, so `restoreSelectedColumns` returns without starting anything. If no names are noted but the graph area does contain something, it continues, because that content belongs to a selection that is gone. This arises when the user clears the selection while a graph load is running and then reloads before the queued refresh can happen.

The running graph worker needs attention as well. It holds row numbers, and both `doInBackground` and `onSuccess` look them up in whatever model the table has at that moment. Suppose it starts for row 2 and a reload brings in a model with two columns: the lookup in `onSuccess` runs past the end of the list. If the order differs instead, the graph of one column gets label rotation chosen from the data type of another.

So the worker resolves its rows to `DataProfileStatisticsData` objects when it is created, and keeps the state it was started for. In `onSuccess` it compares that state with the current one and leaves the graph area alone when they differ. That loses nothing: if the reload is still under way, restoring the selection starts a new load later, and if the restore has already run, it found the worker busy and set `graphReloadPending`, which is what makes the worker refresh when it ends. The background part now always asks one state for all its graphs, where today it could switch between two halfway through.

Creating the worker now touches the table model on the UI thread, right after `setLoadingDetailedGraph(true)`. An exception there would leave the flag set, because the worker that clears it would never run. For that reason `getColumnData` returns an empty list for null rows or a model of another kind, and skips rows beyond the end of the data. The last check matters because the editor also calls `clear` on this panel, and clearing the cached statistics might empty the data behind a table that still has a selection. I would check that, but skipping such rows is safe either way.

For the editor that creates the panel and calls `clear` and `close`, the constructor and both methods keep their signatures. The difference a user notices is that the selection and its graphs come back after a reload. The detail area also keeps the earlier graphs until the new ones are ready, instead of first going blank. Without histograms, a restored selection still goes through the branch that shows the message panel.

Tests should pin down a few cases. One selected column comes back after a reload with the same order, and again after one with a different order, by name both times. Two selected columns of which one has vanished leave just the other selected, and when all have vanished the graph area is empty. A selection changed during the load is the one restored, and a failed reload followed by a good one keeps it. Finally, a graph worker that finishes after the state has been replaced must leave the graph panel's components untouched.

@@ -108,10 +108,16 @@
 	 */
 	private DataProfileStatisticsState state; 
 	/**
-	 * Model rows that were selected before the state finished loading; stored by
-	 * handleSelectionChanged and updateDetailsGraph when they return early.
-	 */
-	private int [] lastSelectedRowsRowsInModel;
+	 * Names of the columns that were selected when the statistics model was last replaced;
+	 * restoreSelectedColumns selects them again after a load. Names are kept because row numbers
+	 * may differ in the new model.
+	 */
+	private List<String> selectedColumnNames = new ArrayList<String>();
+	/**
+	 * True while the panel itself changes the selection, so handleSelectionChanged does not start
+	 * a graph load for each step.
+	 */
+	private boolean replacingSelection;
 	
 	private SearchField jFilterCtl;
 	private SearchCategory defaultSearchCategory;
@@ -369,13 +375,8 @@
 
 	@Override
 	public void reload() {
-		int selectedRow = 0;
-		int [] selRows = getTable().getSelectedRowsInModel();
-		if (selRows != null) {
-			if (selRows.length == 1){
-				selectedRow = selRows[0];
-			}
-		}
+		 // The old model stays in the table until the new state is loaded; the selection is read
+		 // from it just before it is replaced, so changes made during the load count as well.
 	 
 		 // The checkbox value is saved to the settings first, because the new state below reads
 		 // show-nulls from those settings.
@@ -427,7 +428,16 @@
 	 */
 	private void setupTable(DataProfileStatisticsModel tableModel) {
 		getTable().setFixedColumns(FIXED_COLUMNS, 210);
-		getTable().setModel(tableModel);
+		rememberSelectedColumns();
+		// Installing the model clears the selection. That event is ignored, because
+		// restoreSelectedColumns brings the graphs up to date once the rows are selected again.
+		replacingSelection = true;
+		try {
+			getTable().setModel(tableModel);
+		}
+		finally {
+			replacingSelection = false;
+		}
 
 		// Row height matches the preferred height of the mini histogram renderer, so the histogram
 		// cells are not clipped.
@@ -520,6 +530,8 @@
 	 */
 	private void setupMessageOnlyTable(String message) {
 		InformationTableModel infoModel = new InformationTableModel(message);
+		// The selection is kept for the next load that succeeds.
+		rememberSelectedColumns();
 		getTable().setModel(infoModel);
 	}
 	
@@ -581,6 +593,9 @@
 			// after every successful load.
 			addListeners();
 			setLoaded(true);
+			// Runs after the filter is applied, because the filter decides which rows have a
+			// place in the view.
+			restoreSelectedColumns();
 		}
 	}
 
@@ -590,38 +605,44 @@
 	 */
 	private class LoadGraphPanel extends ODMrSwingWorker {
 
-		int [] selectedRowsInModel;
+		/**
+		 * Data of the selected rows, looked up when the worker is created, so a model installed
+		 * later cannot change which columns are shown.
+		 */
+		List<DataProfileStatisticsData> selectedColumns;
+		/**
+		 * State the worker was started for; a reload puts another one in the panel's field.
+		 */
+		DataProfileStatisticsState graphState;
 		GraphDataModel [] localGraphModel = null;
 
 		public LoadGraphPanel(int [] rows) {
 			super(DataProfileViewPanel2.this);
-			selectedRowsInModel = rows;
-			// One slot per selected row; an empty array leads to an empty graph area.
-			localGraphModel = new GraphDataModel[selectedRowsInModel.length];
+			selectedColumns = getColumnData(rows);
+			graphState = state;
+			// One slot per selected column; an empty array leads to an empty graph area.
+			localGraphModel = new GraphDataModel[selectedColumns.size()];
 		}
 
 		@Override
 		protected Object doInBackground() throws Exception {
-			String name = null;
-			DataProfileStatisticsData selectedColumnData = null;
-			// Rows are model indexes, so sorting or filtering the view does not change which data
-			// entry each one reads.
-			List<Object> vector =  ((DataProfileStatisticsModel) getTable().getModel()).getDataVector();
-			for (int j = 0; j < selectedRowsInModel.length; j++) {
-				selectedColumnData = (DataProfileStatisticsData) vector.get(selectedRowsInModel[j]);
-				name = selectedColumnData.getName();
-				localGraphModel[j] = state.createDetailedGraphModel(name);
-			}
-			return state;
+			for (int j = 0; j < selectedColumns.size(); j++) {
+				localGraphModel[j] = graphState.createDetailedGraphModel(selectedColumns.get(j).getName());
+			}
+			return graphState;
 		}
 
 		@Override
 		protected void onSuccess(Object arg0) throws Exception {
+			// After a reload these graphs describe the old statistics, so they are not shown;
+			// restoring the selection loads the new ones.
+			if (graphState != state) {
+				return;
+			}
 			DataProfileStatisticsData selectedColumnData = null;
-			List<Object> vector =  ((DataProfileStatisticsModel) getTable().getModel()).getDataVector();
-			// Panels and graph models share the index j, so graphPanel[j] shows the column in
-			// selectedRowsInModel[j].
-			int numberOfGraphs = selectedRowsInModel.length;
+			// Panels and graph models share the index j, so graphPanel[j] shows the column at
+			// position j of selectedColumns.
+			int numberOfGraphs = selectedColumns.size();
 			graphPanel = new GraphPanel[numberOfGraphs];
 			for (int j = 0; j < numberOfGraphs; j++) {
 				graphPanel[j] = new GraphPanel(localGraphModel[j]);
@@ -632,7 +653,7 @@
 				localGraphModel[j].setStyleSelection(state.getStyleSelection());
 				graphPanel[j].updateGraphStyle();
 				Graph g = graphPanel[j].getGraph();
-				selectedColumnData = (DataProfileStatisticsData) vector.get(selectedRowsInModel[j]);
+				selectedColumnData = selectedColumns.get(j);
 				String cName = selectedColumnData.getDataType();
 				boolean datetime = DatabaseMetadataUtils.isTimestampDerived(cName);
 				// Date and timestamp axes with more than three labels get automatic layout and
@@ -732,8 +753,9 @@
 	 */
 	private void handleSelectionChanged(ListSelectionModel selModel){
 	   
-		// Skips intermediate events during a drag, so graphs load only once the selection settles.
-		if(selModel.getValueIsAdjusting()) {
+		// Skips intermediate events during a drag or while the panel itself replaces the
+		// selection, so graphs load only once the selection settles.
+		if(replacingSelection || selModel.getValueIsAdjusting()) {
             return;
         }
 		
@@ -749,10 +771,9 @@
 	    boolean single = !clear && firstIndex == secondIndex;
 	    
 	    int [] rows = getTable().getSelectedRowsInModel();
-	    // Before the statistics are loaded the rows are only remembered, because the table model
-	    // may still be the placeholder.
+	    // Before the statistics are loaded no graph can be built; the selection stays in the table
+	    // and is carried over when the new model is installed.
 	    if (false == state.isLoaded()) {
-	    	lastSelectedRowsRowsInModel = rows;
 	    	return;
 	    }
 	    // Only one detail-graph worker runs at a time. A selection change that arrives while one
@@ -783,13 +804,75 @@
 	}
 
 	/**
+	 * Returns the statistics data behind the given model rows; the list is empty while the table
+	 * shows a placeholder or a message instead of statistics.
+	 */
+	private List<DataProfileStatisticsData> getColumnData(int [] rows) {
+		List<DataProfileStatisticsData> columns = new ArrayList<DataProfileStatisticsData>();
+		if (rows == null || !(getTable().getModel() instanceof DataProfileStatisticsModel)) {
+			return columns;
+		}
+		List<Object> vector = ((DataProfileStatisticsModel) getTable().getModel()).getDataVector();
+		for (int row : rows) {
+			// The data may have been cleared while the table still has a selection.
+			if (row < vector.size()) {
+				columns.add((DataProfileStatisticsData) vector.get(row));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Notes the names of the selected columns before the table model is replaced. A table without
+	 * statistics has no columns to name, so the names noted earlier are kept then.
+	 */
+	private void rememberSelectedColumns() {
+		if (!(getTable().getModel() instanceof DataProfileStatisticsModel)) {
+			return;
+		}
+		selectedColumnNames = new ArrayList<String>();
+		for (DataProfileStatisticsData column : getColumnData(getTable().getSelectedRowsInModel())) {
+			selectedColumnNames.add(column.getName());
+		}
+	}
+
+	/**
+	 * Selects the remembered columns in the newly loaded table and refreshes the graph area once.
+	 * Columns that are gone or hidden by the filter are left out.
+	 */
+	private void restoreSelectedColumns() {
+		// Nothing was selected and nothing is shown, as on the first load.
+		if (selectedColumnNames.isEmpty() && jGraphPanel.getComponentCount() == 0) {
+			return;
+		}
+		ListSelectionModel selModel = getTable().getSelectionModel();
+		List<Object> vector = state.getTableModel().getDataVector();
+		replacingSelection = true;
+		try {
+			for (int row = 0; row < vector.size(); row++) {
+				String name = ((DataProfileStatisticsData) vector.get(row)).getName();
+				if (selectedColumnNames.contains(name)) {
+					int viewRow = getTable().convertRowIndexToView(row);
+					if (viewRow >= 0) {
+						selModel.addSelectionInterval(viewRow, viewRow);
+					}
+				}
+			}
+		}
+		finally {
+			replacingSelection = false;
+		}
+		// Called even when no column was found again, so graphs of the old selection do not stay.
+		handleSelectionChanged(selModel);
+	}
+
+	/**
 	 * Starts a graph load for the current selection; unlike handleSelectionChanged, it returns at
 	 * once while a load is running and sets no pending flag.
 	 */
 	private void updateDetailsGraph(){
 		int [] rows = getTable().getSelectedRowsInModel();
 	    if (false == state.isLoaded()) {
-	    	lastSelectedRowsRowsInModel = rows;
 	    	return;
 	    }
 	    if (isLoadingDetailedGraph()) {
